A push message can carry its dialog text in the notification part, in the custom data fields, or in both. When the data holds only one of the two custom texts, the other one is lost: a custom title on its own wipes out the notification's body, and a custom message on its own replaces the notification's title with the default title. Each text should be decided separately, so that a custom field overrides only its own counterpart. The default title should appear only when neither source gives a title. Otherwise users see dialogs that lack text the sender supplied.

The cause is in the selection step. It asks one question, whether customTitle or customMessage is non-null, and answers it for both texts at once. When either is present, notificationTitle and notificationBody are both overwritten, including with a null from the custom field that was not sent. The comment inside that branch admits as much for the title-only case: data holding only dialog_title leaves the body null even if the notification had a body. So the behaviour is known, but I see nothing in it that would help a user. The sender supplied a body, and the service throws it away.

Take a message whose notification has the title "News" and the body "A new place was added", and whose data gives only the custom title "Map update". At present the condition is true, notificationTitle becomes "Map update" and notificationBody becomes null. The dialog_message extra is then put with null, and the receiving activity probably shows a dialog with a heading and no text. With the separate choice, the title is still "Map update", but the message stays "A new place was added", which is what the sender most likely meant.

The mirror case is less obvious, because it hides behind the default. With the same notification and only the custom message "Tap to open", the present branch sets notificationTitle to null and the body to "Tap to open". The check that follows sees a null title and fills in getString(StringRes.defaultDialogTitle). The user gets a generic heading although "News" was there in the message. After the change the title falls back to "News" first, the message is "Tap to open", and the default string is not consulted at all.

I want the rule to be the same for both texts: use the custom value if there is one, otherwise use the notification's value. A small private method, selectText, states that once and is called for the title and for the message. Two separate if statements that overwrite notificationTitle and notificationBody in place would also work, and would be shorter. I prefer not to do that, because those variables then stop meaning what their names say: after the selection they may hold custom data. Putting the result in dialogTitle and dialogMessage keeps the sources apart from the outcome, and those names match the extras they end up in.

The order of the steps matters. The default title has to be applied after the selection, on dialogTitle and not on notificationTitle. If it were applied to the notification's title before choosing, the result would be the same, but the default would be fetched even when a custom title wins. Keeping the check where it is, on the chosen value, makes it read as the last resort it is meant to be. The message gets no default today and I am not giving it one: if neither source has a message, the extra is still null.

Several combinations must come out exactly as they do now. With both custom texts present, both win, as before. With neither present, the notification's values are used, and a null title still becomes the default. A message without a notification part probably leaves both notification values null, so a lone custom title still comes with a null message and a lone custom message still gets the default title. Only messages that mix one custom text with a notification holding the other one give a different dialog.

One edge case needs a decision: a custom field that is present but holds an empty string. The present condition tests only for null, so an empty value counts as sent and overrides the notification. I keep that. A sender may use it on purpose to blank out a text, and treating it as absent would be a second change in behaviour that goes beyond the lost counterpart. The comment on the method therefore says that only a missing value gives way to the notification.

The extras keep their keys, dialog_title and dialog_message, and only the values behind them come from the new variables. The coordinate_id extra is untouched, and so are the way the intent is built and the check on the worker class, so the receiving activity needs no change. The description at the top of the file does need one, since it says that the custom fields replace both texts when either is present.

A test already builds this service through Robolectric with a push intent, so the new cases can probably follow the same route. They should pin down title-only data and message-only data, each beside a notification with both texts, and compare both extras on the started activity. I would also cover both custom texts together, and a message with no title in either source, where the default string must appear. I still have to check whether an existing expectation relies on the null body or on the default title in the mixed cases; if so, it describes the old rule and should move with it.

@@ -1,8 +1,9 @@
 /*
- * Turns push messages into a dialog. The title and body come from the notification part; they are
- * replaced by the custom data fields when either custom field is present, and a missing title
- * falls back to a default string. The result, with any linked coordinate id, is sent as extras to
- * the activity class that the application reports. Nothing is shown when it reports none.
+ * Turns push messages into a dialog. The title and the body are chosen separately: each comes from
+ * its custom data field when the message carries that field, and from the notification part
+ * otherwise. A title found in neither place falls back to a default string. The result, with any
+ * linked coordinate id, is sent as extras to the activity class that the application reports.
+ * Nothing is shown when it reports none.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -32,7 +33,7 @@
             notificationBody = notification.getBody();
         }
 
-        // get custom data
+        // get custom data (the title and the message may each be sent without the other)
         String customTitle = null;
         String customMessage = null;
         String customLinkedCoordinateId = null;
@@ -46,16 +47,14 @@
         }
 
         // select title and message
-        if (customTitle != null || customMessage != null) {
-            // Both values are replaced together, so data holding only dialog_title leaves the body
-            // null even if the notification had a body.
-            notificationTitle = customTitle;
-            notificationBody = customMessage;
-        }
+        // Each one is selected on its own, so a custom title does not discard the body of the
+        // notification, and a custom message does not discard its title.
+        String dialogTitle = selectText(customTitle, notificationTitle);
+        String dialogMessage = selectText(customMessage, notificationBody);
 
-        // verify notification title
-        if (notificationTitle == null) {
-            notificationTitle = getString(StringRes.defaultDialogTitle);     // default title (if not set)
+        // verify dialog title
+        if (dialogTitle == null) {
+            dialogTitle = getString(StringRes.defaultDialogTitle);     // default title (if not set)
         }
 
         // try to show dialog
@@ -64,8 +63,8 @@
         if (c != null) {
             try {
                 Intent broadcast = new Intent(this, c);
-                broadcast.putExtra("dialog_title", notificationTitle);
-                broadcast.putExtra("dialog_message", notificationBody);
+                broadcast.putExtra("dialog_title", dialogTitle);
+                broadcast.putExtra("dialog_message", dialogMessage);
                 broadcast.putExtra("coordinate_id", customLinkedCoordinateId);
                 // NEW_TASK is needed because the activity is started from a service rather than
                 // from an activity context.
@@ -77,6 +76,20 @@
         }
     }
 
+    /*
+
+    Selects one text of the dialog. The custom text wins when it was sent, even if it is empty.
+    Only a missing (null) custom text gives way to the text of the notification, which may be
+    null as well.
+
+    */
+    private static String selectText (String customText, String notificationText) {
+        if (customText != null) {
+            return customText;
+        }
+        return notificationText;
+    }
+
     public void onNewToken (String s) {
         super.onNewToken(s);
     }
